The left slide menu has two problems. First, if a user taps one item and then another within 350 ms, both queued messages open the second page, so that page is started twice. Only the last page picked should open, and only once. Second, the menu never shows which page is open. The item for the current page should be marked as selected. The mark should clear when another screen resets the menu's current URL. Callers that reset it to an empty string must keep working as they do now.

The menu works like this today. A click on any registered item toggles the menu and then runs a switch from view id to a URL constant and a title. startFragment compares the bare URL with currentUrl. If they differ, it copies the session-tagged URL and the title into the fields nextLinkUrl and nextTitle and sends an empty message with a 350 ms delay. The handler reads those two fields when the message arrives and builds a HomeFragment from them.

Those two fields are the cause of the first problem. Their own comment admits it: a second tap within 350 ms overwrites them. Suppose Home is showing and the user taps News and then Profile quickly. The first tap sets currentUrl to URL_NEWS, fills the fields with the News URL and "庚.讯", and queues a message. The second tap sees that URL_PROFILE differs from URL_NEWS. It sets currentUrl to URL_PROFILE, overwrites the fields with the Profile URL and "庚.介", and queues a second message. Both messages then read the Profile values, so mainActivity.startFragment runs twice with a Profile HomeFragment. That probably pushes the same page twice. The bottom bar call also runs twice, which does no harm but is wasted work.

The fix has two halves. Each message should carry its own URL and title, so nothing shared can be overwritten between send and delivery. A new tap should also cancel the message still waiting from an earlier tap, because only the last choice matters. I put the arguments into the message's data Bundle. Before queueing, I remove any pending message with the same what value. I keep that value at 0, as today, behind a named constant. The handler wraps the message's data in a fresh Bundle before passing it to setArguments. The message is recycled after handleMessage, and the fragment should not share a Bundle with a pooled object.

One alternative would keep the fields and only add removeMessages. That fixes the double start, but it leaves the handler reading state that lives outside the message, so the next change to the timing could bring the bug back. Another alternative would use the unused Timer. That runs on a background thread, though, and fragment transactions belong on the handler's looper. I leave the timer field alone, since nothing here asks to remove it.

The session id is still read at tap time, as it is today, so the URL the fragment gets has the same form: the bare URL plus "?se=" plus MainActivity.getSessionId(). A single tap on Shop behaves the same before and after. One message arrives after 350 ms, and the HomeFragment gets URL_SHOP with the session suffix and the title "官.店". The one new effect is that the Shop item becomes selected.

Now the three-tap case under the new code: Home showing, then News, Profile, News within the window. currentUrl becomes URL_NEWS, then URL_PROFILE, then URL_NEWS again. Each tap removes the pending message before queueing its own, so exactly one message opens News. The old code would have opened News three times. If the user taps News and then Home while Home is still showing, one Home message survives and Home is reopened once. I accept that, because the old code reopened it twice. Avoiding it entirely would mean tracking the page actually shown apart from currentUrl. That would clash with how setCurrentUrl is used as a reset.

For the second problem, the page-to-item mapping must be readable in both directions. I need to go from a clicked id to its page, and from currentUrl back to the item to highlight. The switch only goes one way. So I replace it with a small static table of entries, each holding the view id, URL and title, in the same order the listeners are registered now. onCreate registers listeners by walking the table. onClick looks up the entry by id. The selection update walks the same table and calls setSelected on each item, true only where the entry's URL equals currentUrl. The nine ids, URLs and titles carry over unchanged. The R.id values are already used as switch labels, so they are constants and fit in a static initializer.

The toggle still runs before the lookup. A click on a view with no entry toggles the menu and does nothing else, just as the default branch of the switch did. I update the comment there because the switch it refers to is gone.

The selection is refreshed in three places. It runs once in onCreate, after the listeners are attached and before the relayout. It runs in startFragment as soon as currentUrl changes, before the delay, so the mark moves as the menu closes. It runs in setCurrentUrl. The reset that another fragment performs, setCurrentUrl(""), matches no entry, so every item is deselected. That screen is not a menu page, so nothing should be marked. The reset also still lets the next tap reopen any page, so its meaning does not change. The initial value "profile" matches no URL constant either, so nothing starts selected. That agrees with the comment saying the first tap on any item opens its page.

Whether the mark is visible depends on the item backgrounds or text colours reacting to the selected state. That probably still has to be checked in the layout. This class only sets the state, which is the right division of work. setSelected is safe to call on every item because onCreate already assumes all nine ids exist when it attaches listeners without a null check.

Other parts of the file also have to change. The header comment describes storing the URL and title in fields, and that stops being true, so I rewrite that sentence. The comment on setCurrentUrl gains a note about the highlight. The field comment for nextLinkUrl and nextTitle goes away with the fields and is replaced by the constant's description. getCurrentUrl, setCurrentUrl and the constructor keep their signatures, so the construction in MainActivity and the reset cast in the other fragment compile and behave as before.

A test should cover several things. Two taps on different items within 350 ms must produce exactly one call to mainActivity.startFragment, with the second item's URL and title in the fragment arguments. A single tap must produce the bare URL with "?se=" and the session id, plus the item's title, under the keys "url" and "title". After a tap, only that item reports isSelected. After setCurrentUrl(""), none does, and tapping the same item again queues a new message.

@@ -1,8 +1,9 @@
 /*
  * Left slide menu that inflates its item layout into itself and opens site pages. A click toggles
  * the menu in MainActivity, then startFragment compares the item's URL with currentUrl. When they
- * differ, it stores the session-tagged URL and title in fields and posts a message that the
- * handler turns into a HomeFragment 350 ms later. Repeated taps on the page already shown do
+ * differ, it marks that item as selected, drops any page still waiting to open and posts a message
+ * carrying the session-tagged URL and title, which the handler turns into a HomeFragment 350 ms
+ * later. Repeated taps on the page already shown do
  * nothing, and the context passed in must be a MainActivity.
  */
 package com.prirofen.hg.custom.view;
@@ -35,6 +36,37 @@
 public class LeftSlideMenuView extends LinearLayout implements View.OnClickListener{
 	private static final String Tag = "LeftSlideMenuView";
 
+	/**
+	 * One menu row: the view id, the page it opens and the title shown for that page.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final String url;
+		final String title;
+
+		MenuEntry(int viewId, String url, String title) {
+			this.viewId = viewId;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Every clickable menu item, in registration order. Used both to open a page from a click and
+	 * to find the item to mark for currentUrl.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.slide_menu_left_news, URL_NEWS, "庚.讯"),
+		new MenuEntry(R.id.slide_menu_left_schedule, URL_SCHEDULE, "庚.随"),
+		new MenuEntry(R.id.slide_menu_left_profile, URL_PROFILE, "庚.介"),
+		new MenuEntry(R.id.slide_menu_left_shop, URL_SHOP, "官.店"),
+		new MenuEntry(R.id.slide_menu_left_event, URL_EVENT, "庚.行"),
+		new MenuEntry(R.id.slide_menu_left_discuss, URL_FANBOARD, "庚.饭"),
+		new MenuEntry(R.id.slide_menu_left_fromuniq, URL_FROMHG, "庚.言"),
+		new MenuEntry(R.id.slide_menu_left_home, URL_HOME, "首页"),
+		new MenuEntry(R.id.slide_menu_left_media, URL_MEDIA, "庚.视"),
+	};
+
 	private MainActivity mainActivity;
 	private View slideMenuLeftView;
 	/**
@@ -43,10 +75,10 @@
 	private String currentUrl = "profile";
 	
 	/**
-	 * Handed from startFragment to the handler; a second tap within 350 ms overwrites them, so
-	 * both queued messages open the last page picked.
+	 * What of the single pending "open page" message. Each message carries its own URL and title,
+	 * and a new tap removes the pending one first, so only the last page picked opens, once.
 	 */
-	private String  nextLinkUrl, nextTitle;
+	private static final int MSG_OPEN_PAGE = 0;
 	
 	private Timer timer;
 
@@ -64,10 +96,11 @@
 
 	/**
 	 * Replaces the duplicate guard; storing a value no item uses lets the next tap reopen the
-	 * current page.
+	 * current page and leaves no item marked as selected.
 	 */
 	public void setCurrentUrl(String currentUrl) {
 		this.currentUrl = currentUrl;
+		updateSelection();
 	}
 
 	/**初始化控件,绑定事件
@@ -76,54 +109,22 @@
 		// Inflating with this as root attaches the layout and returns this view, so
 		// slideMenuLeftView is this same object.
 		slideMenuLeftView = LayoutInflater.from(mainActivity).inflate(R.layout.slid_menu_left_view, this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_news).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_schedule).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_profile).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_shop).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_event).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_discuss).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_fromuniq).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_home).setOnClickListener(this);
-		slideMenuLeftView.findViewById(R.id.slide_menu_left_media).setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			slideMenuLeftView.findViewById(entry.viewId).setOnClickListener(this);
+		}
+		updateSelection();
 		RelayoutTool.relayoutViewHierarchy(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch, so a click on any registered view toggles the menu, even one
+		// Runs before the lookup, so a click on any registered view toggles the menu, even one
 		// with no page.
 		mainActivity.slideMenuToggle();
 		
-		switch (v.getId()) {
-		case R.id.slide_menu_left_profile:
-			startFragment(URL_PROFILE, "庚.介");
-			break;
-		case R.id.slide_menu_left_discuss:
-			startFragment(URL_FANBOARD, "庚.饭");
-			break;
-		case R.id.slide_menu_left_schedule:
-			startFragment(URL_SCHEDULE, "庚.随");
-			break;
-		case R.id.slide_menu_left_event:
-			startFragment(URL_EVENT, "庚.行");
-			break;
-		case R.id.slide_menu_left_media:
-			startFragment(URL_MEDIA, "庚.视");
-			break;
-		case R.id.slide_menu_left_news:
-			startFragment(URL_NEWS, "庚.讯");
-			break;
-		case R.id.slide_menu_left_shop:
-			startFragment(URL_SHOP, "官.店");
-			break;
-		case R.id.slide_menu_left_fromuniq:
-			startFragment(URL_FROMHG, "庚.言");
-			break;
-		case R.id.slide_menu_left_home:
-			startFragment(URL_HOME, "首页");
-			break;
-		default:
-			break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			startFragment(entry.url, entry.title);
 		}
 	}
 	
@@ -132,9 +133,33 @@
 		// one message.
 		if (!currentUrl.equals(url)){
 			currentUrl = url;
-			nextLinkUrl = url + "?se=" + MainActivity.getSessionId();
-			nextTitle = title;
-			handler.sendEmptyMessageDelayed(0, 350);
+			updateSelection();
+			// A page picked moments ago and not yet opened is superseded by this one.
+			handler.removeMessages(MSG_OPEN_PAGE);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url + "?se=" + MainActivity.getSessionId());
+			bundle.putString("title", title);
+			Message msg = handler.obtainMessage(MSG_OPEN_PAGE);
+			msg.setData(bundle);
+			handler.sendMessageDelayed(msg, 350);
+		}
+	}
+
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the item whose URL equals currentUrl as selected and clears every other item.
+	 */
+	private void updateSelection() {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			slideMenuLeftView.findViewById(entry.viewId).setSelected(entry.url.equals(currentUrl));
 		}
 	}
 	
@@ -147,10 +172,8 @@
 		public void handleMessage(Message msg) {
 			mainActivity.needShowBottomBar(false);
 			HomeFragment homeFragment = new HomeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", nextLinkUrl);
-			bundle.putString("title", nextTitle);
-			homeFragment.setArguments(bundle);
+			// Copied so the fragment keeps its arguments after the message is recycled.
+			homeFragment.setArguments(new Bundle(msg.getData()));
 			mainActivity.startFragment(homeFragment, false, true, "HomeFragment", 2);
 		};
 	};
